A single failed download of a dynamic data version ends the game today. When any queued version's download reports failure, the player gets the "update data error" notice and the app exits. This happens even if the cause was a brief connection drop that a second try would survive. Since this screen runs before play can start, one flaky request is enough to lock a player out.

Each version's download should be tried a few more times before it counts as failed. The byte total on the loading screen must not count a failed attempt's bytes on top of the retry's.

VersionDownloadTask starts its download in the constructor by building a DownloadTask. That DownloadTask gets the VersionCheckTask as its progress listener, the file type of externalDir, the game executor, the scene's taskRunner, the download URL and the target path. When the download ends, DownloadTask.onDownloadFinished sets downloadDone and downloadOk on the owning task. runOnce returns false until downloadDone is set, unless previous has already failed. If downloadOk is false, it logs a warning, sets checksumOk to false and downloadFailed to true, and returns true. DataFinishTask treats downloadFailed on the last task of the chain as fatal: it shows update_data_error and hands over to ExitOnDataError. Because failure is copied forward through previous, any single failed download anywhere in the chain exits the game.

There is no second chance, and nothing in the failure branch tells a dropped connection apart from a permanently broken URL. The task already has almost everything it needs to try again: the version info with its download_url, the dataFile and dataPath, and access to externalDir and taskRunner. The only thing it does not keep is the progress listener it was given.

I want the failure branch to start the download again while attempts remain, and return false so the action keeps being polled. Only when the attempts are used up does it fall through to the existing warning and set checksumOk false and downloadFailed true. To make that possible, the constructor stores the listener, counts attempts from zero, and hands off to a new private method that starts one attempt. That method resets downloadDone and downloadOk, raises the attempt count and builds the DownloadTask as the constructor does today, except that it passes itself as the progress listener. The limit becomes a private static constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, placed next to PULSE_ALPHA.

The byte total is the awkward part. The scene's downloadedBytes field is a running sum of whatever onProgress reports. A retry would otherwise count the failed attempt's bytes and then the new attempt's bytes again, so the label would overstate the data. I route progress through the VersionDownloadTask itself: it implements FileDownloadTask.ProgressListener, passes itself to DownloadTask, adds each count to its own attemptBytes and forwards the count to the stored listener. Before a retry, it forwards the negative of attemptBytes and clears it, so the scene's total drops back to what it was before that attempt. This keeps VersionCheckTask.onProgress untouched: it still just adds the parameter to the field, and a negative value subtracts.

A simpler option would be to reset downloadedBytes in the scene. That would wrongly drop the bytes of versions that already finished, because the total covers the whole chain. Another option is to retry at the DataFinishTask level by rebuilding the queue. That would re-run versions that already succeeded and already raised dynamicDataVersion, and would have to rebuild the previous links. Retrying inside the one task that failed keeps the chain, its previous links and the forward copying of failures exactly as they are.

Before a retry, I also delete the partial file if it exists, so a half-written dynamic-data-v file cannot be mistaken for a fresh one. I do this only from the second attempt on. The first attempt behaves exactly as it does now, and whatever is at that path on the first try is left to FileDownloadTask as before. FileHandle.exists and delete are plain libGDX calls on the dataFile the task already holds.

Take a version whose file is 1,572,864 bytes. Suppose the first attempt reports 524,288 bytes and then fails. Today runOnce sets downloadFailed, and the player is sent to ExitOnDataError. Meanwhile the label last read the 524,288 bytes, which is 512 kb.

With the change, runOnce sees attempts at 1, which is below 3, logs the retry and starts attempt 2. The scene total first drops by 524,288 to 0. The label keeps its last text, because update only rewrites it while the total is above zero. Attempt 2 then reports the full 1,572,864 bytes, and the label reads 1.5 mb rather than the 2 mb a naive sum would give. If attempts 2 and 3 also fail, the third failure finds attempts equal to 3. It then takes the old path: warning, checksumOk false, downloadFailed true, and DataFinishTask exits as before.

Some edge cases matter here. A hash mismatch is not retried. It is still the path where the file arrived but is wrong, and DataFinishTask only toasts invalid_new_data_continue_with_old for it. Retrying would likely fetch the same bytes again. When previous has already failed, runOnce copies the failure before it looks at downloadDone, so no retry starts for a task that is doomed anyway. Retries do not overlap: a new attempt begins only after onDownloadFinished of the last one has set downloadDone, so a late callback from an old DownloadTask cannot clobber the new attempt's flags. The queue is probably run in order, so a later version's retry only happens once runOnce is polled for it. Its first attempt may have run in the background meanwhile, which is the same as today.

Several comments have to follow the new behaviour. The class comment of VersionDownloadTask gains a sentence about retries and the progress pass-through. The downloadFailed comment now says the download failed on every attempt. The downloadedBytes comment notes that retried bytes are taken back out. The DataFinishTask comment says it exits after a download that failed on every attempt. Nothing a caller sees changes: the constructor signature of the scene and of VersionDownloadTask stays the same, and ChecksumCleanupTask still reads externalDir as before.

A test should pin down a few behaviours. A download that fails once and then succeeds commits the version and leaves downloadFailed false. A download that fails three times sets downloadFailed and leads DataFinishTask to exit. After a failed attempt that reported bytes, the scene total returns to its value from before that attempt. It should also confirm that a checksum mismatch still produces exactly one download.

@@ -56,6 +56,11 @@
 	 * taking one second each way, forever.
 	 */
 	private static final float PULSE_ALPHA = 0.8f;
+	/**
+	 * How many times one version's download is tried before it counts as failed, so that a
+	 * dropped connection does not end the game at once.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	
 	private Label statusLabel;
 	/**
@@ -77,7 +82,8 @@
     ActionChain taskQueue;
     /**
      * Sum of the byte counts reported through VersionCheckTask.onProgress; the status label
-     * switches to it once it is above zero.
+     * switches to it once it is above zero. A download that is retried takes the bytes of its
+     * failed attempt back out first, so each version's file is counted once.
      */
     private int downloadedBytes;
 
@@ -410,13 +416,25 @@
 
 	/**
 	 * Handles one server version. The constructor starts the download to dynamic-data-v<version>
-	 * in externalDir. runOnce returns false until the outcome is known, then verifies the hash and
-	 * commits the version to the config.
-	 */
-	class VersionDownloadTask extends DelayedAction {
+	 * in externalDir. runOnce returns false until the outcome is known, starts the download again
+	 * after a failure until MAX_DOWNLOAD_ATTEMPTS tries are used, then verifies the hash and
+	 * commits the version to the config. Progress passes through this task so that the bytes of a
+	 * failed attempt can be taken back out of the scene's total.
+	 */
+	class VersionDownloadTask extends DelayedAction implements FileDownloadTask.ProgressListener {
         private final DynamicDataVersionHttp versionInfo;
         private final FileHandle dataFile;
         private final String dataPath;
+        /**
+         * Listener the byte counts are forwarded to, the VersionCheckTask that created this task.
+         */
+        private final FileDownloadTask.ProgressListener progressListener;
+        
+        /**
+         * Downloads started so far, and the bytes reported by the current one.
+         */
+        private int attempts;
+        private int attemptBytes;
         
         /**
          * Set by DownloadTask when the download ends; downloadOk holds the result it reported.
@@ -431,7 +449,8 @@
         private boolean checksumOk;
         
         /**
-         * True only when a download itself failed, here or earlier in the previous chain.
+         * True only when a download itself failed on every attempt, here or earlier in the
+         * previous chain.
          * DataFinishTask exits the game on it, while a hash mismatch alone only shows a toast.
          */
         private boolean downloadFailed;
@@ -446,16 +465,45 @@
             this.versionInfo = versionInfo;
             this.dataFile = externalDir.child("dynamic-data-v" + this.versionInfo.version);
             this.dataPath = this.dataFile.path();
+            this.progressListener = progressListener;
             
             this.downloadDone = false;
             this.downloadOk = false;
             this.checksumOk = true;
             this.downloadFailed = false;
+            this.attempts = 0;
+            this.attemptBytes = 0;
             
             // Start download
-            new DownloadTask(this, progressListener, externalDir.type(),
+            startDownload();
+        }
+        
+        /**
+         * Starts one download attempt. Bytes reported by an earlier attempt are sent back to the
+         * listener as a negative count, and its partial file is removed so the retry starts clean.
+         */
+        private void startDownload() {
+            if (attemptBytes > 0) {
+                progressListener.onProgress(-attemptBytes);
+                attemptBytes = 0;
+            }
+            if (attempts > 0 && dataFile.exists()) {
+                dataFile.delete();
+            }
+            
+            downloadDone = false;
+            downloadOk = false;
+            attempts++;
+            
+            new DownloadTask(this, this, externalDir.type(),
                     GameContext.executor, taskRunner,
                     this.versionInfo.download_url, dataPath);
+        }
+        
+        @Override
+        public void onProgress(int downloadedBytes) {
+            attemptBytes += downloadedBytes;
+            progressListener.onProgress(downloadedBytes);
         }
         
         @Override
@@ -507,6 +555,11 @@
 
                         Log2.debug("finish " + dataPath);
                     }
+                } else if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    Log2.warning("can not download dynamic data with url: " + versionInfo.download_url
+                            + ", retrying, attempt " + (attempts + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+                    startDownload();
+                    ready = false;
                 } else {
                     Log2.warning("can not download dynamic data with url: " + versionInfo.download_url);
                     checksumOk = false;
@@ -521,7 +574,7 @@
     }
 
 	/**
-	 * Last action in the queue: it exits after a failed download, and otherwise loads the
+	 * Last action in the queue: it exits after a download that failed on every attempt, and otherwise loads the
 	 * installed dynamic data or exits when there is none. Every path returns true.
 	 */
 	class DataFinishTask extends DelayedAction {
